The remote setting notification only accepts its emergency contacts and one-key buttons as whole lists. Code that gathers them one at a time must manage a list itself and cope with null. Let a single contact or button be appended directly, even after null was set.

The setters for the two lists are plain assignments: this.listOnekeyBtn = listOnekeyBtn and this.listEcp = listEcp. Whatever arrives is kept as it is, including null. Someone holding a single contact or button therefore has to build a list around it and hand that over, or reach for the stored list and hope it is not null. The notification is also passed around after it is built: RemotesettingOpt returns one from getNotification and accepts one in initRemotesetting, so topping up an existing instance is a reasonable thing to want.

I add one append method per list, addOneKeyButton and addEmergencyContact, each next to the setter it complements. Making the setters turn null into an empty list would also remove the null problem, but it would change what a caller reads back after setting null, and it would still offer no way to append. I avoid get, set and is prefixes because this payload is probably serialized through its properties, and the new methods must not look like an extra one. No field is added either.

Take setListEcp(null) followed by one contact. At present the field is null and the caller must create and set a list first; with addEmergencyContact the field becomes a new list of size one. If a list of two contacts was set instead, the append makes it three, and the caller's own list grows too, because the setter stored that same object. Copying on append would cut that link, so I keep it and state it in the comments.

One consequence is that a fixed-size or unmodifiable list given to a setter makes the append throw UnsupportedOperationException, just as adding to it directly would. A test should pin down appending after null, appending to a list that was set and keeping its order and identity, and that appending a button leaves the contacts untouched.

@@ -57,6 +57,17 @@
         this.listOnekeyBtn = listOnekeyBtn;
     }
 
+    /**
+     * Appends to the stored list itself, so a list passed to the setter grows too. Starts a new
+     * list if null was set.
+     */
+    public void addOneKeyButton(OneKeyButtonBean button) {
+        if (listOnekeyBtn == null) {
+            listOnekeyBtn = new ArrayList<>();
+        }
+        listOnekeyBtn.add(button);
+    }
+
     public NoDisturbModeInfo getNoDisturbModeInfo() {
         return noDisturbModeInfo;
     }
@@ -92,6 +103,16 @@
         this.listEcp = listEcp;
     }
 
+    /**
+     * Appends to the stored list itself, in the same way as addOneKeyButton.
+     */
+    public void addEmergencyContact(EmergencyContactsInfo contact) {
+        if (listEcp == null) {
+            listEcp = new ArrayList<>();
+        }
+        listEcp.add(contact);
+    }
+
     public String getUsername() {
         return username;
     }
